The background tint of this image view can only come from the XML attribute, and it is applied once, while the view is built, to whatever background exists at that moment. If the background is set or replaced later in code, the stored color is never applied to it. Views created in code, which are common here, cannot get a background tint at all. The view should let code set or clear the background tint. It should also keep that tint on any background assigned afterwards, so the two tints behave alike.

Today the background tint is handled in one place, the attribute constructor. It reads backgroundFilterColor into the public filterColor field with ~0 as the default. When the attribute is present and getBackground() is not null, it calls setColorFilter on the background with ViewUtils.TINT_MODE. The comment there says so openly: without a background, the color is only stored in filterColor. Nothing ever reads that stored value again. A background assigned later through setBackground or setBackgroundResource is never tinted. Neither is one inflated after the attributes are read. The constructor that takes only a Context has no way to ask for a background tint at all.

The image tint does not have this gap. It has setDefaultColorFilter and setDefaultColorFilterFromAttr, and many callers use them on views they build themselves. Several of those views are made with the single-argument constructor. The background tint should offer the same: a way to set it from code, a way to remove it, and a guarantee that it follows the background when the background changes.

The first real problem is knowing whether a tint was asked for. filterColor cannot answer that on its own. ~0 is a legitimate color, opaque white, so testing for it would wrongly treat a requested white tint as no tint. I therefore keep a private boolean, backgroundFilterEnabled, next to the field. The constructor sets it from the same hasValue check it uses today. A new public setBackgroundFilterColor stores the color, turns the flag on and tints the current background. clearBackgroundFilterColor puts filterColor back to ~0, turns the flag off and calls clearColorFilter on the current background, so the view returns to the state it has when the attribute is absent. filterColor stays a public int with the same default, since other code may read it.

To make the tint follow the background, I override setBackground(Drawable). It calls super and then reapplies the stored filter. setBackgroundResource in the platform goes through setBackground, so both paths are covered by one override. I considered overriding setBackgroundDrawable instead, but that method is deprecated, and overriding setBackground is the usual choice. The check and the setColorFilter call move into a private applyBackgroundFilter, which the constructor, the setter and the override all use. That keeps the one rule in one place: the filter is applied only when the flag is on and a background exists.

Ordering is the edge case I have to think through. The View constructor probably calls setBackground itself when the layout supplies a background. That happens inside super(context, attr), before this class's fields are initialized and before the attributes are read. So my override runs with backgroundFilterEnabled still false and does nothing, which is correct. I declare the boolean without an initializer so nothing resets it after super returns. The constructor then reads the attributes, sets the flag and calls applyBackgroundFilter. The inflated background therefore ends up tinted exactly as it is today.

An example makes the difference concrete. Take a layout with backgroundFilterColor set to a dark grey and no background, where the code later calls setBackgroundResource with a ripple. Today filterColor holds the grey, the constructor skips the tint because getBackground() is null, and the ripple appears untinted. With the change, the flag is set in the constructor, and the setBackground override applies the grey to the ripple. Second example: a view from new FilteredImageView(context) followed by setBackgroundFilterColor(white) and then setBackground(drawable). Today there is no such call at all. With the change, filterColor is ~0 and the flag is on, so the drawable is tinted opaque white rather than treated as untinted.

setColorFilter on a resource drawable can affect other users of shared constant state. The existing constructor already tints that way, so I keep the same call and do not add mutate(). Changing that would alter behaviour that layouts may rely on. setBackgroundColor may change an existing ColorDrawable in place, and a filter already set on that drawable stays there. When it creates a new drawable, it goes through setBackground and is covered.

Nothing the callers do today changes. They only use the constructors, setDefaultColorFilter and setDefaultColorFilterFromAttr, and those keep their behaviour. The image filter logic is untouched. Views that never request a background tint keep backgroundFilterEnabled false, so the override only calls super for them. I also fix the comments that this change makes false: the header, the note on filterColor, and the constructor comment that says the color is only stored.

A test should check five things. An attribute-given tint is applied to a background assigned after construction. setBackgroundFilterColor with ~0 still tints, since white is a real color. clearBackgroundFilterColor removes the filter and restores filterColor to ~0. A view without the attribute leaves a later background unfiltered. An XML background together with the attribute is tinted once construction finishes.

@@ -1,12 +1,14 @@
 /*
  * ImageView that tints its image with a color from XML or a default icon color, and can optionally
  * tint its background. Each constructor applies a color filter to the image, falling back to
- * R.color.iconColorDefault.
+ * R.color.iconColorDefault. A background tint, once given, is also applied to any background set
+ * later.
  */
 package com.seldetra.sleipnir;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -19,9 +21,15 @@
 public class FilteredImageView extends ImageView {
     /**
      * ~0 has all bits set (0xFFFFFFFF, opaque white). It stays the value unless
-     * backgroundFilterColor is given.
+     * backgroundFilterColor is given or setBackgroundFilterColor is called.
      */
     public int filterColor = ~0;
+
+    /**
+     * Whether a background tint was requested. ~0 is a valid color, so filterColor alone cannot
+     * tell. Left without an initializer because setBackground may run from the super constructor.
+     */
+    private boolean backgroundFilterEnabled;
 
     public FilteredImageView(final Context context, final AttributeSet attr) {
         super(context, attr);
@@ -39,11 +47,10 @@
             // backgroundFilterColor tints the background. Its default is ~0, and it is only
             // applied when set, so the background stays unfiltered when it is absent.
             filterColor = a.getColor(R.styleable.FilteredImageView_backgroundFilterColor, ~0);
-            // The tint needs an existing background. Without one, the color is only stored in
-            // filterColor.
-            if (a.hasValue(R.styleable.FilteredImageView_backgroundFilterColor) && getBackground() != null) {
-                getBackground().setColorFilter(filterColor, ViewUtils.TINT_MODE);
-            }
+            backgroundFilterEnabled = a.hasValue(R.styleable.FilteredImageView_backgroundFilterColor);
+            // The tint needs an existing background. Without one, the color is kept in
+            // filterColor and applied once a background is set.
+            applyBackgroundFilter();
             // The TypedArray must be recycled after its values are read.
             a.recycle();
         }
@@ -71,4 +78,36 @@
         final int newColor = MaterialColors.getColor(getContext(), useColorAttr, defaultColor);
         setColorFilter(newColor, ViewUtils.TINT_MODE);
     }
+
+    public void setBackgroundFilterColor(final int color) {
+        // Stores the color and tints the current background, if any. A background set later
+        // gets the same tint.
+        filterColor = color;
+        backgroundFilterEnabled = true;
+        applyBackgroundFilter();
+    }
+
+    public void clearBackgroundFilterColor() {
+        // Back to the unset state: filterColor returns to ~0 and the background loses its tint.
+        filterColor = ~0;
+        backgroundFilterEnabled = false;
+        if (getBackground() != null) {
+            getBackground().clearColorFilter();
+        }
+    }
+
+    @Override
+    public void setBackground(final Drawable background) {
+        super.setBackground(background);
+        // setBackgroundResource also passes through here, so a replaced background keeps the tint.
+        applyBackgroundFilter();
+    }
+
+    private void applyBackgroundFilter() {
+        // Also runs from the super constructor, before backgroundFilterEnabled is set, so a
+        // background from XML is only tinted once the attributes are read.
+        if (backgroundFilterEnabled && getBackground() != null) {
+            getBackground().setColorFilter(filterColor, ViewUtils.TINT_MODE);
+        }
+    }
 }
